The virtual delivery screen passes every radio button check straight to the tab switch, whatever state the fragment is in. A check that arrives after the fragment has saved its state or stopped asks for a child fragment change at a moment when the platform may refuse it, which can crash the screen. A check on a button whose view is already destroyed goes through as well. Checks that come too early should take effect, in order, when the fragment next resumes, and those from a destroyed view should do nothing. Ordinary tab switching must stay as it is.

Each of the two radio buttons gets a listener in onViewChanged, and each listener does one thing: it calls onTabChecked with the button and its checked value. There is no condition around that call. The listener does not ask whether the fragment is resumed, stopped, saved or already without a view, so the tab switch runs at whatever moment the button changes.

That matters because of what a tab switch is here. The header comment says initTabs adds the first child fragment to a container inside the view, so onTabChecked most likely shows the other child through a fragment transaction. I infer that from the names and comments, and it should be checked in the superclass. Fragment managers normally reject a plain commit once state has been saved, by throwing an IllegalStateException, because the change would be lost if the process were recreated.

The window is narrow but real. A touch that is already queued, or a check set from posted code, can be handled after onSaveInstanceState has run and before the fragment is back in front. Depending on the platform version, the state is saved before or after onStop, and a support fragment manager may refuse commits from the stop onwards. So I want to treat both callbacks as the start of the unsafe period, rather than rely on one order.

There is a second gap at the other end of the view's life. onDestroyView sets contentView to null and leaves the listeners on the buttons. Anything that still holds a button and changes it afterwards reaches onTabChecked, although the container for the children belongs to a view that is gone. The fragment object can survive this, for instance on the back stack, so the call would land on a live fragment with no view.

The simplest answer would be to drop checks that come at a bad time. I reject it because the radio button has already changed its appearance: the user would return to a screen with rb_second marked and the first child still showing. Tapping rb_second again would not help, since a button that is already checked sends no new event. The check has to be kept and applied later.

Keeping only the most recent checked button is tempting, as it would need a single field. But then onTabChecked could be asked to show a tab that is already showing, a sequence it would not normally get from two alternating buttons, and I do not know how it copes with that. Holding every event and replaying the events in order gives it exactly the calls it receives today, only later. The list stays tiny, because very few checks can arrive in that period.

Allowing state loss on the transaction is the other known way out, but that decision belongs wherever the transaction is made, and it would accept losing the tab instead of restoring it. The listeners are bound in this class, so this is the natural place to decide when a check may go through. I route both through one private method, handleTabChecked, which either calls onTabChecked at once or stores a Runnable that makes the same call.

I release the held checks in onResume and not in onStart. State can be saved and the fragment resumed again without an intervening stop, and then onStart would never come and the checks would stay stuck. onResume covers both routes. I call the superclass first, clear the flag, copy the list, empty it, and only then run the copy, so that a check set off by onTabChecked itself goes straight through and cannot disturb the iteration.

Take a tap on rb_second just after onSaveInstanceState, with the two buttons probably in one RadioGroup. Under the present lines onTabChecked is called with the second button and true, then with the first button and false, both immediately, and the first of these is the one likely to throw. Under the new lines neither call happens yet: heldTabChecks contains two entries. At the next onResume the same two calls run in the same order, the flag is false and the list is empty.

Now take the same tap while the fragment is resumed. holdTabChecks is false, so handleTabChecked calls onTabChecked with the second button and true before the listener returns, just as the listener does at present. Unchecked events are also still forwarded, even though the comment says onTabChecked acts only on checked ones. I see no reason to filter them here and change what the superclass receives.

The flag also needs care when a view is built again. Returning from the back stack runs onStop, onDestroyView and later onViewChanged on the same object, so a flag left true would hold checks made while the view is being set up, including any that initTabs might cause. I therefore clear it at the start of onViewChanged, before the listeners are attached. Doing so there, and not in onDestroyView, also covers state being saved while the fragment has no view.

In onDestroyView I remove the listener from each button before contentView becomes null, because the lookup goes through internalFindViewById and needs that view. The lookup result is checked, as in onViewChanged, since a layout may lack one of the buttons. The held checks are cleared as well: they refer to buttons of the dead view and should neither keep it in memory nor run against the next one. The existing comment there says only the content view is dropped, which stops being true, so it has to be reworded. VirtualTabbedActivity builds the fragment through newBuilder, withTeamId and build, and none of those is affected.

A test should pin down four things. A check after onSaveInstanceState or after onStop must not reach onTabChecked until onResume, and must then arrive once, with its original button and value. Several held checks must arrive in the order they were made. A check on an old button after onDestroyView must reach nothing, and checks held before it must not reappear with a new view. Finally, a check during view setup or while resumed must pass through immediately, so ordinary switching keeps its timing.

@@ -3,7 +3,8 @@
  * reads teamId and registers for view notification, and onCreateView inflates its layout.
  * onViewChanged then hooks both radio buttons to onTabChecked and builds the child tabs. initTabs
  * runs only after the view exists, because it adds the first child fragment to a container inside
- * that view.
+ * that view. Tab checks that arrive while the fragment is stopped or its state is saved are held
+ * and passed on at the next onResume.
  */
 package com.branotro.deliver.ui.fragment.virtualreceiving;
 
@@ -20,12 +21,18 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views, check listeners and arguments of {@link VirtualDeliveryTabFragment}.
  */
 public final class VirtualDeliveryFragment extends VirtualDeliveryTabFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Radio button checks that arrived while the tabs could not be switched, oldest first.
+    private final List<Runnable> heldTabChecks = new ArrayList<Runnable>();
+    private boolean holdTabChecks;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -75,8 +82,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the content view is dropped, since no other view fields are held here.
+        // The buttons stop reporting before the content view is dropped, and the held checks go
+        // too, since they refer to those buttons.
+        detachTabButton(R.id.rb_first);
+        detachTabButton(R.id.rb_second);
+        heldTabChecks.clear();
         contentView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tabs can be switched again, so the held checks are passed on in arrival order.
+        holdTabChecks = false;
+        List<Runnable> checks = new ArrayList<Runnable>(heldTabChecks);
+        heldTabChecks.clear();
+        for (Runnable check : checks) {
+            check.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdTabChecks = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        holdTabChecks = true;
     }
 
     @Override
@@ -89,13 +124,16 @@
     public void onViewChanged(HasViews hasViews) {
         CompoundButton firstButton = (CompoundButton) hasViews.internalFindViewById(R.id.rb_first);
         CompoundButton secondButton = (CompoundButton) hasViews.internalFindViewById(R.id.rb_second);
-        // Both buttons send checked and unchecked events to onTabChecked, which acts only on
-        // checked ones.
+        // A new view starts with its checks passed on at once, even if the fragment was stopped or
+        // saved since its last view.
+        holdTabChecks = false;
+        // Both buttons send checked and unchecked events through handleTabChecked to onTabChecked,
+        // which acts only on checked ones.
         if (firstButton != null) {
             firstButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    VirtualDeliveryFragment.this.onTabChecked(button, checked);
+                    VirtualDeliveryFragment.this.handleTabChecked(button, checked);
                 }
             });
         }
@@ -103,13 +141,37 @@
             secondButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    VirtualDeliveryFragment.this.onTabChecked(button, checked);
+                    VirtualDeliveryFragment.this.handleTabChecked(button, checked);
                 }
             });
         }
         // Listeners are attached first, then the child fragments are created and the first one is
         // added.
         initTabs();
+    }
+
+    /**
+     * Passes a check to onTabChecked at once, or holds it until onResume if the fragment is
+     * stopped or its state is saved.
+     */
+    private void handleTabChecked(final CompoundButton button, final boolean checked) {
+        if (!holdTabChecks) {
+            onTabChecked(button, checked);
+            return;
+        }
+        heldTabChecks.add(new Runnable() {
+            @Override
+            public void run() {
+                VirtualDeliveryFragment.this.onTabChecked(button, checked);
+            }
+        });
+    }
+
+    private void detachTabButton(int id) {
+        CompoundButton button = (CompoundButton) internalFindViewById(id);
+        if (button != null) {
+            button.setOnCheckedChangeListener(null);
+        }
     }
 
     public static class Builder extends FragmentBuilder<Builder, VirtualDeliveryTabFragment> {
